sendConfig only logs out of the CLI session when the upload succeeds or fails with a CfgMgrException. Any unchecked exception from the CLI driver skips logout and leaves the access point's CLI session open. That can block later logins. The session should be closed on every path, in both the TFTP-only and the TFTP-fallback cases.

In sendConfig, both paths that talk to the CLI follow the same shape. They call loginAuthenticate and then cliDriver.sendConfig inside a try. A catch for CfgMgrException logs out and rethrows the message as a new CfgMgrException. A second cliDriver.logout() sits after the try for the success path. Nothing covers any other exception. If the CLI driver throws something unchecked, for example while it parses an unexpected prompt or reply, neither logout runs. The exception leaves the method with the session still logged in. The comment above the TFTP-only branch even states this: any other exception skips logout and leaves the CLI session open. On a small access point, a stale management session can hold one of a few login slots. The next getSwConfig or openSession may then fail for reasons unrelated to its own work.

One option is to mirror getSwConfig and catch Exception, so that every failure is wrapped in a CfgMgrException. That would change what callers see: an unchecked exception would reach them as a CfgMgrException with only the message kept. I want cleanup without changing which exceptions callers see. So I keep the CfgMgrException catch, which still rethrows with the same message. I move the single logout into a finally block and drop the two separate calls, so logout runs exactly once on success, on CfgMgrException and on anything else. The wording of the comment that described the leak also has to change.

The ordering shifts only a little. Before, the catch logged out and then built the new exception. Now the new exception is built first and logout runs in finally before it propagates. Callers see the same result. If logout itself throws an unchecked exception, it masks the original, just as it would have inside the old catch. In the SCP-preferred fallback, the notice text and the "$&$" separator are still prefixed to the CLI result as before.

Consider a CLI driver whose sendConfig throws an IllegalStateException. Today, TFTP-only propagates it and logout is never called. Afterwards the same IllegalStateException propagates and logout has been called once. For a normal upload returning "ok", TFTP-only returns "ok" with one logout in both versions. A test should make the CLI throw an unchecked exception in each branch and check that the session was closed exactly once.

@@ -333,8 +333,8 @@
 
     // TFTP ONLY
     if (scpOption == CfgMgrScpConstants.CFGMGR_TFTP_ONLY) {
-      // Unlike getSwConfig, only CfgMgrException is caught. Any other exception skips logout and
-      // leaves the CLI session open.
+      // Only CfgMgrException is rewrapped; other exceptions propagate unchanged. Logout runs in
+      // finally, so the CLI session is closed on every path.
       CmCli530AP cliDriver = new CmCli530AP(devid, getTracer(), m_privateData);
 
       try {
@@ -342,10 +342,11 @@
         res = cliDriver.sendConfig(fileName, hostName);
       }
       catch (CfgMgrException e) {
+        throw new CfgMgrException(e.getMessage());
+      }
+      finally {
         cliDriver.logout();
-        throw new CfgMgrException(e.getMessage());
-      }
-      cliDriver.logout();
+      }
 
       // SCP ONLY
     }
@@ -383,10 +384,11 @@
           res = res + cliDriver.sendConfig(fileName, hostName);
         }
         catch (CfgMgrException e) {
-          cliDriver.logout();
           throw new CfgMgrException(e.getMessage());
         }
-        cliDriver.logout();
+        finally {
+          cliDriver.logout();
+        }
       }
     }
     if (res.equals("SecureCopy not supported for this device.")) {
